The caption label in the media composer only ever shows one line and cuts the rest with an ellipsis. Anyone who wrote a longer caption has to reopen the caption editor just to check what they are about to send. Screens that host the composer should be able to choose how many lines the label may show, through a `setCaptionMaxLines` setter. The caption bar should grow upwards to fit, with the send button staying at its bottom edge. A screen that does not ask for more must look exactly as it does today.

The caption label is a plain `TextView` that opens the mention input when clicked, so it serves as a preview of what will be sent. Today the constructor gives it `setMaxLines(1)`, `setSingleLine()` and an end ellipsis. A caption wider than the bar loses its tail, and a line break inside it is flattened, because single-line mode shows breaks as spaces. The only way to read the whole text is to open the editor again.

Raising the line limit alone would not be enough. `setSingleLine()` also turns off wrapping, so the text would still run along one row. On top of that, the bar holding the label is added with a fixed height of 48dp, so a second line would be clipped even if the label wrapped. The line mode, the line limit and the bar height have to move together, which is why I want them in one private helper, `applyCaptionLines`, used by both the constructor and the new public setter.

I keep one line as the default and do not simply let everyone have a taller bar. The program's viewer makes `addBar` visible itself and fills the label through `setCaption`, and other code there may well assume a one-row bar when it positions or animates things. With the constructor calling `applyCaptionLines(1)`, the label ends up single-line, limited to one line and at least 48dp high, as now, and the bar keeps its 48dp height. A screen gets the taller bar only by calling `setCaptionMaxLines` with a larger number.

The order inside the helper matters. `setSingleLine(true)` fixes both the minimum and the maximum line count at one, which discards a pixel minimum set earlier. `setSingleLine(false)` lifts the maximum altogether. So the line mode goes first, then `setMaxLines`, then `setMinHeight`. That order also makes going back from three lines to one safe: the label regains its 48dp minimum and does not shrink to the height of its text.

For the bar I switch the height in its layout params between 48dp and `WRAP_CONTENT`. I could wrap in every case, since the label's minimum already holds the bar at 48dp for a short caption. But then an unusually tall glyph could stretch the default bar by a few pixels, and I promised no difference there. Handing the params back through `setLayoutParams` requests a new layout, so the setter also works after the screen is up.

The send button is the one view that would look wrong. `onLayout` gives it the bar's top, which is right only while both are 48dp tall. With a taller bar it would float beside the first line and leave a gap beneath. I want it at the bottom edge, where it sits today. The offset becomes the bar's height minus the button's height, floored at zero. The floor covers a bar that has never been laid out and so has height 0: the button then keeps the bar's top and is not pushed above it.

Some numbers, at three pixels per dp, with the stack ending at 2000 and no suggestion list. A one-line bar is 144px tall with its top at 1856; the button is 144px as well, so the present line gives 1856 and the new one gives 1856 + 0, the same. Suppose a three-line caption makes the bar 240px tall, so its top is 1760. The present line would put the button at 1760 to 1904, 96px short of the bottom. The new line gives 1760 + 96 = 1856, and the button ends at 2000.

The rest of the stack needs no new arithmetic. The trim bar sits above the caption bar and the footer above the trim bar, so both move up when the bar grows. The 56dp right margin on the label also stays: the button occupies 54dp on that side whichever row it is level with. The add button and divider inside the bar probably sit at its bottom already, which would suit a growing bar, but that still has to be checked on screen.

Values below one make no sense for a label, so the setter treats them as one and does not throw. I set no upper bound. A very large number lets a long caption push the trim bar and footer far up, and the hosting screen is better placed to pick a sensible figure for its own layout.

A test should pin down four things. Without any call, a long caption keeps the bar at 48dp and the button's top equal to the bar's top. With three lines allowed, a long caption makes the bar taller and the button's bottom matches the bar's bottom. A short caption with three lines allowed still gives a 48dp bar. And setting three, then zero, brings back the one-line label and the fixed height.

@@ -4,7 +4,7 @@
  * dispatchDraw paints that padding in the bar colours, and drawChild clips the other children to
  * the padded area. onMeasure and onLayout place the bottom controls in a stack: the caption bar
  * sits above the suggestion list when that list is visible, the trim bar above the caption bar,
- * the footer above the trim bar, and the send button level with the caption bar. Each draw pass
+ * the footer above the trim bar, and the send button at the foot of the caption bar. Each draw pass
  * recomputes inputEnabled from the mention input and keyboard state, and the touch overrides on
  * the child views read that flag. A tag on the mention input, set when the caption is clicked and
  * cleared by dismissMentions, marks that the mentions were opened from here.
@@ -209,6 +209,8 @@
                 return inputEnabled && super.onTouchEvent(event);
             }
         };
+        // One row tall to begin with. applyCaptionLines lets the bar wrap its content once the
+        // caption label may show more than one line.
         addView(addBar, LayoutParamsFactory.createFrameParamsWithGravity(-1, Utils.dpToPxRounded(48), Gravity.BOTTOM | Gravity.LEFT));
         addBar.setBackgroundColor(0xb2000000);
         addBar.setVisibility(GONE);
@@ -228,16 +230,14 @@
         captionInput = new TextView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2, 1f);
         // The 56dp right margin keeps the text clear of the send button. onLayout places that
-        // button at the caption bar's top on the right, and it takes 48dp plus a 6dp margin, which
-        // is 54dp.
+        // button at the caption bar's foot on the right, and it takes 48dp plus a 6dp margin,
+        // which is 54dp. The margin applies to every line of a taller caption.
         params.rightMargin = Utils.dpToPxRounded(56);
         addBar.addView(captionInput, params);
         captionInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         captionInput.setHint(R.string.add_caption);
-        captionInput.setMaxLines(1);
-        captionInput.setSingleLine();
         captionInput.setEllipsize(TextUtils.TruncateAt.END);
-        captionInput.setMinHeight(Utils.dpToPxRounded(48));
+        applyCaptionLines(1);
         captionInput.setPadding(0, Utils.dpToPxRounded(10), 0, Utils.dpToPxRounded(10));
         captionInput.setTextColor(Color.WHITE);
         captionInput.setHintTextColor(0xb2ffffff);
@@ -321,7 +321,8 @@
             }
         };
         // The 48dp square sits bottom-right with a 6dp right margin, but onLayout replaces its top
-        // with the caption bar's top, so the bottom gravity decides only the horizontal side.
+        // so that it lines up with the caption bar's bottom edge. The gravity therefore decides
+        // only the horizontal side.
         addView(sendButton, LayoutParamsFactory.createFrameParamsWithMargins(Utils.dpToPxRounded(48), Utils.dpToPxRounded(48), Gravity.BOTTOM | Gravity.RIGHT, 0, 0, Utils.dpToPxRounded(6), Utils.dpToPxRounded(0)));
         sendButton.setBackground(ThemeColors.createRipple(Utils.dpToPxRounded(48), 0, ColorUtils.getResolvedColor(R.color.colorAccent)));
         sendButton.setClickable(true);
@@ -595,7 +596,10 @@
                 } else if (child == footer) {
                     childTop = trimBar.getTop() - height;
                 } else if (child == sendButton) {
-                    childTop = addBar.getTop();
+                    // A one-line bar is as tall as the button, so the offset is 0. A taller bar
+                    // keeps the button at its bottom edge. A bar that was never laid out has
+                    // height 0, and the button then stays at the bar's top.
+                    childTop = addBar.getTop() + Math.max(0, addBar.getHeight() - height);
                 } else if (replyPreview != null && replyPreview == child) {
                     // replyPreview is pinned to the very top, inside the status-bar padding, which
                     // drawChild leaves unclipped for it.
@@ -695,6 +699,30 @@
         }
     }
 
+    /**
+     * Sets how many lines of the caption the label may show before it is cut with an ellipsis, so
+     * a longer caption can be read without opening the mention input. The caption bar grows
+     * upwards to fit, and the views stacked on it move up too. The default is one line, and any
+     * value below one counts as one.
+     */
+    public void setCaptionMaxLines(int maxLines) {
+        applyCaptionLines(Math.max(1, maxLines));
+    }
+
+    /**
+     * Keeps the label's line mode and the caption bar's height in step. setSingleLine changes the
+     * line limits as well, so the maximum and the minimum height are set after it.
+     */
+    private void applyCaptionLines(int maxLines) {
+        boolean singleLine = maxLines == 1;
+        captionInput.setSingleLine(singleLine);
+        captionInput.setMaxLines(maxLines);
+        captionInput.setMinHeight(Utils.dpToPxRounded(48));
+        FrameLayout.LayoutParams barParams = (FrameLayout.LayoutParams) addBar.getLayoutParams();
+        barParams.height = singleLine ? Utils.dpToPxRounded(48) : FrameLayout.LayoutParams.WRAP_CONTENT;
+        addBar.setLayoutParams(barParams);
+    }
+
     @Override public void setStatusBarColor(int color) {
         topBarColor = color;
         invalidate();
